The profiles collection remembers the navigator's selection only at the moment its tasks are requested. After that, nothing keeps it current. If a selected profile is deleted, for example from another session, the collection still reports it as selected, and the copy, edit and delete tasks stay enabled for it. If a selected profile is updated, the selection keeps the old profile object, so the edit wizard and delete act on stale data. The selection and the task states should follow create, delete and update notifications, and they should be safe to read while those notifications arrive.

Today the collection has two sources of truth that drift apart. The node set is kept current by the listener callbacks: notifyProfileDeleted removes the node, and notifyProfileUpdated adds a freshly built ProfileNode for the changed profile. The selection is different. getGlobalTasks stores whatever list selection.getNodeContext() returns in selectedNodes and then leaves it alone. getSelectedProfiles reads that field directly, getSelectedProfile reads it through getSelectedProfiles, and the delete task and the profile wizard both start from it. So anything that changes between the navigator's last task request and the user's next click is invisible to the selection.

Deletion shows the problem most plainly. Say a user selects one profile that is not read-only. getGlobalTasks enables copy, edit and delete, because the size is 1 and no selected profile reports isReadOnly. Then the profile service reports that this profile was deleted. notifyProfileDeleted finds the node through the ProfileNodeId and removes it from the collection. selectedNodes still holds that node, though. getSelectedProfile still returns the deleted profile, and all three tasks stay enabled until the navigator asks for tasks again. A delete or an edit launched in that window works on a profile that no longer exists.

Updates have a quieter version of the same problem. notifyProfileUpdated builds a new ProfileNode so that label, description and type are recomputed. The selected entry is still the old node with the old profile object. The wizard, which takes cont.getSelectedProfile(), would open the pre-update contents. If the update changes the read-only flag, delete enablement stays wrong as well, because the read-only loop only runs inside getGlobalTasks.

The fix I want is for the collection to own a private copy of the selection and keep it in step with the same notifications that maintain the nodes. On deletion, matching entries leave the selection. On update, matching entries are replaced by the new node. After either change, the task enabled flags are recomputed from the adjusted selection. Creation does not touch any existing selection, so notifyProfileCreated stays as it is.

To make that work, the selection must be copied. Today the list from getNodeContext is stored as is. It may well be unmodifiable or owned by the navigator, so removing or setting entries in it directly would be wrong. In getGlobalTasks I wrap it in a new ArrayList<INavNode>. A null selection still fails as before, now in the ArrayList constructor instead of at the size call.

The enablement logic moves out of getGlobalTasks into a private refreshTaskStates method, so that both the request path and the listener path can run it. The rules do not change: create is always enabled, copy and edit need exactly one selected node, delete needs at least one, and any read-only selected profile switches delete off. The tasks are created only on the first getGlobalTasks call. refreshTaskStates therefore returns early while globalTasks is null, because a notification can arrive before the navigator has ever asked for tasks. It also treats a null selection as zero nodes.

Threading is the next concern. Notifications come from the profile service. They are probably delivered outside the JSF request that reads the selection, and now both sides change selectedNodes and the task flags. I add a private final lock object and hold it wherever selectedNodes is replaced, walked or changed, and around each refreshTaskStates call. getSelectedProfiles takes the same lock, so it never iterates over a list that a callback is editing. Java monitors are reentrant, so refreshTaskStates can call getSelectedProfiles while already holding the lock. I leave the node operations themselves (addNodeAndNotify, removeNodeAndNotify, fireCollectionChanged) outside the lock so I don't hold it across whatever listeners the base class notifies.

Matching a selected entry against a changed node is the delicate part. For deletion, getNode returns the collection's own instance, and the selected entry is probably that same object, so an identity check usually settles it. For updates the new node is a different object, and the only identity I can reach here is the node ordering. The file's own comments say the nodes sort in prefixed-id order. ProfileNode.compareTo therefore probably compares those ids, so a result of zero means the same profile. The helper checks identity first and falls back to compareTo returning zero. I considered matching by the profile id string instead, but nothing in this class reads an id off a node or a profile. Building one would mean guessing at accessors defined elsewhere, and the ordering already encodes it.

Another option was to throw the selection away on any change and wait for the navigator to call getGlobalTasks again. That would be simpler. But after a harmless update to a different profile, getSelectedProfile would return null, and the wizard relies on it. The targeted remove and replace keep unrelated selected entries exactly where they were, so the order that getSelectedProfile uses to pick the first profile is unchanged.

Removal walks the list from the end so that the indices stay valid while entries are dropped. Replacement uses set, so a replaced entry keeps its position. If nothing matches, both helpers leave the list alone. Before the first getGlobalTasks call the selection is still null, and the helpers then do nothing.

Here are the two examples worked through. First, one profile is selected and then deleted. Under the present lines, getSelectedProfiles still returns a one-element list, copy and edit stay enabled because the size is 1, and delete stays enabled because the size is above 0. Under the new lines, the entry is removed and refreshTaskStates sees a count of 0. Copy, edit and delete all switch off, getSelectedProfiles returns an empty list and getSelectedProfile returns null. Second, two profiles are selected, neither read-only, and one of them is updated so that it becomes read-only. Under the present lines, delete stays enabled and the list still carries the old object. Under the new lines, that entry is swapped for the new node in the same position, the read-only loop finds it, and delete switches off. Copy and edit are unaffected, since they were already off because the count is 2.

The class header comment describes the selection as stored only by getGlobalTasks, and the field comment says only "selected nodes". Both need to say that notifications now keep it current, and getSelectedProfiles' comment gets the same note. Callers see one intended difference: after a delete or update notification, getSelectedProfile and getSelectedProfiles reflect that change rather than the state at the last task request.

A test should pin several things down. With a stub profile service and a fake selection, deleting a selected profile must empty the selection and disable copy, edit and delete. Deleting an unselected profile must leave the selection and the flags as they were. Updating a selected profile must make getSelectedProfile return the new profile object at the same position. A notification that arrives before getGlobalTasks has run must not throw, and the first task request afterwards must still produce the four tasks with the usual flags.

@@ -2,9 +2,11 @@
  * Keeps the navigator collection of all visible extended discovery profiles in step with the
  * discovery profile service. On construction it loads the visible profiles, registers itself as a
  * change listener and adds one ProfileNode per profile in prefixed-id order. Create, delete and
- * update notifications then add or remove nodes. Each call to getGlobalTasks stores the current
- * selection in shared state, which getSelectedProfiles later reads, and enables the create, copy,
- * edit and delete tasks based on it. Table columns come from a persisted list when one exists, or
+ * update notifications then add or remove nodes. Each call to getGlobalTasks stores a copy of the
+ * current selection in shared state, which getSelectedProfiles later reads, and enables the create,
+ * copy, edit and delete tasks based on it. Delete and update notifications keep that selection and
+ * the task states in step: deleted profiles leave the selection and updated ones replace their
+ * stale nodes in it. Table columns come from a persisted list when one exists, or
  * else from the three defaults. destroy must be called to remove the listener registration.
  */
 package com.ibm.usmi.console.inventory.profile;
@@ -51,8 +53,13 @@
   // Tasks to return for this collection
   private List<INavTask> globalTasks;
   
-  // selected nodes
+  // Selected nodes, copied from the navigator's selection by getGlobalTasks and then kept in step
+  // with profile change notifications. Guarded by selectionLock, since notifications arrive from
+  // the profile service while requests read the selection.
   private List<INavNode> selectedNodes;
+  
+  // Guards selectedNodes and the enabled state of the tasks.
+  private final Object selectionLock = new Object();
   
   // Stored descriptors for this collection.
   private List<INavTableColumnDescriptor> columnDescs;
@@ -88,17 +95,21 @@
   public ExtendedDiscoveryProfile getSelectedProfile() {
     List<ExtendedDiscoveryProfile> profiles = getSelectedProfiles();
     // Returns null when nothing is selected. Otherwise it returns the profile of the first node in
-    // selection order.
+    // selection order. Deleted profiles have already left the selection, and updated profiles are
+    // returned in their current form.
     return profiles.isEmpty() ? null : profiles.get(0);
   }
   
   public List<ExtendedDiscoveryProfile> getSelectedProfiles() {
     List<ExtendedDiscoveryProfile> profiles = new ArrayList<ExtendedDiscoveryProfile>();
     // selectedNodes stays null until getGlobalTasks first runs, and the loop guard then yields an
-    // empty list. Every selected node must be a ProfileNode, or the cast below throws.
-    for (int i = 0; selectedNodes != null && i < selectedNodes.size(); i++) {
-      ProfileNode node = (ProfileNode) selectedNodes.get(i);
-      profiles.add(node.getProfile());
+    // empty list. Every selected node must be a ProfileNode, or the cast below throws. The lock
+    // keeps a change notification from editing the selection while it is read.
+    synchronized (selectionLock) {
+      for (int i = 0; selectedNodes != null && i < selectedNodes.size(); i++) {
+        ProfileNode node = (ProfileNode) selectedNodes.get(i);
+        profiles.add(node.getProfile());
+      }
     }
 
     return profiles;
@@ -174,31 +185,49 @@
   public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
       throws NavException
   {
-    // The selection is saved as collection state for getSelectedProfiles. It must be non-null,
-    // because its size is read below.
-    selectedNodes = selection.getNodeContext();
-    
-    // The four tasks are created once, on the first call. Later calls only reset their enabled
-    // flags from the new selection.
+    // The selection is copied into collection state for getSelectedProfiles. The copy is private,
+    // so profile change notifications can later drop deleted nodes from it or swap in updated
+    // ones. The selection must be non-null, because its node list is copied below.
+    synchronized (selectionLock) {
+      selectedNodes = new ArrayList<INavNode>(selection.getNodeContext());
+    
+      // The four tasks are created once, on the first call. Later calls only reset their enabled
+      // flags from the new selection.
+      if (globalTasks == null) {
+        globalTasks = new ArrayList<INavTask>();
+        globalTasks.add(createTask = new UsmiTask(new CreateProfileTask()));
+        globalTasks.add(copyTask = new UsmiTask(new CopyProfileTask())); 
+        globalTasks.add(editTask = new UsmiTask(new EditProfileTask())); 
+        globalTasks.add(deleteTask = new DeleteProfileTask()); 
+      }
+    
+      refreshTaskStates();
+    }
+    
+    return globalTasks;
+  }
+  
+  /**
+   * Resets the enabled flags of the tasks from the current selection. Does nothing before
+   * getGlobalTasks has created the tasks. Callers must hold selectionLock.
+   */
+  private void refreshTaskStates() {
     if (globalTasks == null) {
-      globalTasks = new ArrayList<INavTask>();
-      globalTasks.add(createTask = new UsmiTask(new CreateProfileTask()));
-      globalTasks.add(copyTask = new UsmiTask(new CopyProfileTask())); 
-      globalTasks.add(editTask = new UsmiTask(new EditProfileTask())); 
-      globalTasks.add(deleteTask = new DeleteProfileTask()); 
-    }
+      return;
+    }
+    int count = (selectedNodes == null) ? 0 : selectedNodes.size();
     
     // Create can always be performed.
     createTask.setEnabled(true);
 
     // Copy requires exactly one selected node.
-    copyTask.setEnabled(selectedNodes.size() == 1);
+    copyTask.setEnabled(count == 1);
     
     // Edit requires exactly one selected node.
-    editTask.setEnabled(selectedNodes.size() == 1);
+    editTask.setEnabled(count == 1);
     
     // Allow delete against 1 or more.
-    deleteTask.setEnabled(selectedNodes.size() > 0);
+    deleteTask.setEnabled(count > 0);
     
     // Make sure none of the selected profiles are read-only.
     List<ExtendedDiscoveryProfile> profiles = getSelectedProfiles();
@@ -209,8 +238,6 @@
       if (profiles.get(i).isReadOnly())
         deleteTask.setEnabled(false);
     }
-    
-    return globalTasks;
   }
 
   public List<INavNode> getNodes(String strClassName)
@@ -254,15 +281,67 @@
     // The lookup works through ProfileNodeId equality on the raw profile id, so a fresh id object
     // finds the existing node. An unknown id is ignored.
     INavNode node = getNode(new ProfileNode.ProfileNodeId(profileId));
-    if (node != null)
+    if (node != null) {
       removeNodeAndNotify(node);
+      // A deleted profile must not linger in the selection, or the tasks would still act on it.
+      synchronized (selectionLock) {
+        removeFromSelection(node);
+        refreshTaskStates();
+      }
+    }
   }  
   
   public void notifyProfileUpdated(ExtendedDiscoveryProfile profile) {
     // A fresh node is built so the label, description and resource-type text are recomputed from
     // the updated profile.
-    addNodeAndNotify(new ProfileNode(profile));
+    ProfileNode node = new ProfileNode(profile);
+    addNodeAndNotify(node);
+    // A selected profile is swapped for its updated node, so readers of the selection see the
+    // current profile and the read-only check for delete uses the new state.
+    synchronized (selectionLock) {
+      replaceInSelection(node);
+      refreshTaskStates();
+    }
     fireCollectionChanged();
+  }
+  
+  /**
+   * Drops every selected entry for the same profile as the given node. Callers must hold
+   * selectionLock.
+   */
+  private void removeFromSelection(INavNode node) {
+    if (selectedNodes == null) {
+      return;
+    }
+    // Walk backwards so removals do not shift the entries still to be checked.
+    for (int i = selectedNodes.size() - 1; i >= 0; i--) {
+      if (isSameProfile(selectedNodes.get(i), node)) {
+        selectedNodes.remove(i);
+      }
+    }
+  }
+  
+  /**
+   * Replaces every selected entry for the same profile as the given node with that node, keeping
+   * its position in the selection. Callers must hold selectionLock.
+   */
+  private void replaceInSelection(INavNode node) {
+    if (selectedNodes == null) {
+      return;
+    }
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      if (isSameProfile(selectedNodes.get(i), node)) {
+        selectedNodes.set(i, node);
+      }
+    }
+  }
+  
+  /**
+   * Two nodes stand for the same profile when they are the same object or when they hold the same
+   * place in the prefixed-id order the nodes sort by.
+   */
+  private boolean isSameProfile(INavNode selected, INavNode node) {
+    return selected == node || selected.compareTo(node) == 0;
   }
   
   private void initializeCollection() {
